On the history selection screen, the date and time pickers ignore what is already set. Tapping either end opens the dialogs on the current day and time, even when that end shows another value, so changing only the day, or only the hour, silently replaces the rest once the dialogs are confirmed. The pickers should open on the value that end currently holds, including the initial 00:00 and 23:59, so that an untouched part survives. The selectable days must stay as they are now: from two weeks ago up to today.

showDateTimePicker begins by taking a fresh Calendar for the current moment, and its own comment says what that moment is used for: the initial day of the date dialog, the initial hour and minute of the time picker, and the latest selectable day. The type argument says which end of the range is being changed, but nothing at the start of the function consults it. The dialogs therefore open identically for both ends, whatever was chosen before.

That matters because the two dialogs form one sequence and the result probably replaces the day and the time of that end together. A user who reopens the start only to correct the hour has to find the right day again, and one who changes only the day has to restore the hour. If they simply accept what the second dialog offers, the range shifts to a time they never asked for, and the history they then search for covers the wrong period.

Take a clock reading 2024-05-14 15:42 and a start already set to 2024-05-10 08:00. Today, opening the start picker offers 14 May and then 15:42, so accepting both moves the start to 2024-05-14 15:42. With the pickers seeded from the chosen value, the same taps offer 10 May and 08:00, and the start stays at 2024-05-10 08:00.

The initial range has the same trouble. It starts as today 00:00 to 23:59, which suits someone who wants whole days. If that person opens the start, picks 13 May and accepts the time, they currently get 2024-05-13 15:42 and lose most of the morning and early afternoon. Opening on the held value gives 2024-05-13 00:00 instead. This does mean that even the very first opening of a picker proposes midnight or 23:59 rather than the present time, which is a visible difference but exactly what the label beside it already promises.

The cause is that the screen keeps no usable record of each end as a moment; it only has the date and time strings destined for the search. I could parse those strings back into a date whenever a picker opens, but that turns the output format into an input as well and adds a parsing step that can fail. Keeping one Calendar per end is more direct, since setDate already receives the full moment each time an end changes.

Those Calendars belong in the activity and not in DeviceHistoryData. That object is serialized whole when search is pressed and its property names become JSON keys, so any extra property there would leak into the data handed to the details screen. DeviceMoreFragment also constructs a DeviceHistoryData of its own, which is another reason to leave its shape alone.

setDate should be the only writer of the two remembered moments, inside the same branches that store the strings. That keeps the remembered value and the submitted strings in step, and it preserves the rule that an unknown type is ignored. I copy the time in milliseconds rather than hold on to the Calendar passed in, because a caller is free to go on changing that object, and both ends could otherwise end up pointing at one shared instance. For the same reason the picker works on a clone of the remembered Calendar, so nothing it does to its own copy alters the stored choice before setDate is called.

One thing has to change along with the seeding. The latest selectable day and the two-week lower limit are both computed from the same Calendar that supplies the initial values. If I only swapped that Calendar for the chosen one, a start of 10 May would make 10 May the last selectable day and push the earliest back to 26 April, so the user could never move forward again. The limits therefore need their own reading of the current time. In the example they remain 30 April to 14 May, just as now.

The end of the range starts at 23:59 today, which is usually later than the present time, but the date dialog is only given the year, month and day, so today is still a valid initial day. If the screen stays open past midnight, a start chosen at the far edge may fall just before the new lower limit. The platform date picker moves its selection inside the limits in that case, so I see no need for separate handling.

A test should set the start to an earlier day and time, reopen it and confirm both dialogs untouched, then check that its label and strings are unchanged. It should do the same for the end at its initial 23:59, and confirm that changing one end leaves the value offered for the other alone. It also needs to assert that the date limits follow the clock after an older day has been chosen, since that is the regression most likely to slip in here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device and a start and end date-time, then opens the history details screen
  * with them as JSON. Selections collect in one DeviceHistoryData instance: the device dialog
- * writes device_id, and setDate writes the date and time strings for the chosen end. Devices are
- * read from the local database off the main thread, and the device card's listener is attached
- * only once they arrive. The range starts as today 00:00 to 23:59, and search refuses to proceed
- * until a device id above zero is set.
+ * writes device_id, and setDate writes the date and time strings for the chosen end. It also
+ * remembers the moment itself, so that the date and time dialogs open on what that end already
+ * holds. Devices are read from the local database off the main thread, and the device card's
+ * listener is attached only once they arrive. The range starts as today 00:00 to 23:59, and
+ * search refuses to proceed until a device id above zero is set.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -48,6 +49,14 @@
      */
     private val finalSearchObject = DeviceHistoryData()
 
+    /**
+     * The chosen start and end as moments, used to open the pickers on the current selection. They
+     * stay out of DeviceHistoryData so that they do not end up in the JSON. Only setDate writes
+     * them, and it copies the time instead of keeping the Calendar it is given.
+     */
+    private val selectedFrom = Calendar.getInstance(Locale.US)
+    private val selectedTo = Calendar.getInstance(Locale.US)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_select)
@@ -124,10 +133,15 @@
         }
     }
 
+    private fun selectedCalendar(type: Int): Calendar {
+        return if (type == TO_DATE) selectedTo else selectedFrom
+    }
+
     private fun showDateTimePicker(type: Int) {
-        // The current time is the date dialog's initial day, the time picker's initial hour and
-        // minute, and the latest selectable day.
-        val calendar = Calendar.getInstance(Locale.US)
+        // The value this end already holds is the date dialog's initial day and the time picker's
+        // initial hour and minute, so confirming a dialog untouched keeps that part. Working on a
+        // copy leaves setDate as the only place that changes the stored selection.
+        val calendar = selectedCalendar(type).clone() as Calendar
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -155,11 +169,15 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-        dialog.datePicker.maxDate = calendar.timeInMillis
+
+        // The selectable days depend on the current time, not on the value the dialog opens with.
+        // Otherwise choosing an older day would rule out every later one the next time.
+        val now = System.currentTimeMillis()
+        dialog.datePicker.maxDate = now
 
         // 60*60*24*14*1000 = 1,209,600,000 ms, or fourteen days, which still fits in an Int before
         // the Long subtraction. Days earlier than that cannot be picked.
-        val twoWeeksAgo = calendar.timeInMillis - (60 * 60 * 24 * 14 * 1000)
+        val twoWeeksAgo = now - (60 * 60 * 24 * 14 * 1000)
         dialog.datePicker.minDate = (twoWeeksAgo)
         dialog.show()
     }
@@ -172,12 +190,14 @@
         // untouched.
         when (type) {
             TO_DATE -> {
+                selectedTo.timeInMillis = calendar.timeInMillis
                 finalSearchObject.to_date = dateString
                 finalSearchObject.to_time = timeString
                 findViewById<TextView>(R.id.tvSelectedDateToValue).text =
                     dateFormatFull.format(calendar.time)
             }
             FROM_DATE -> {
+                selectedFrom.timeInMillis = calendar.timeInMillis
                 finalSearchObject.from_date = dateString
                 finalSearchObject.from_time = timeString
                 findViewById<TextView>(R.id.tvSelectedDateFromValue).text =
